Audio devices built with the package-private constructor keep whatever ID and name they are given, including null. A device with a null ID throws NullPointerException from equals and hashCode, so it cannot be compared or stored in a hash-based collection. Equality is also one-sided: a shared deprecated instance reports "not equal" to it instead of throwing. A null name makes toString and getName return null, so logs print "null" instead of a device description. A device without an ID should have the empty ID, one without a name should show its type's name, and the docs should say so.

The class has two constructors. The deprecated public one always stores the empty ID "" and uses the type's enum name as the display name. The package-private three-argument one copies its arguments into the fields unchanged. Everything else in the class assumes those fields hold real strings. equals calls this.id.equals(d.id), and hashCode calls this.id.hashCode(). The comment in equals already admits that a null id makes it throw. Only the three-argument constructor can let null in, so that is the root of the problem.

Take new AudioDevice(Type.SPEAKER, null, null). Calling equals on it with AudioDevice.speaker throws NullPointerException, because this.id is null. Swap the operands and speaker compares "" with null, which returns false. So the same pair either throws or says "not equal" depending on which side is the receiver, and that breaks the symmetry equals promises. Putting the device in a HashMap or HashSet throws as soon as hashCode runs. Its toString returns null too. Code elsewhere logs devices by concatenating toString and getName, so those messages would show the literal word null.

I want to fix this where the values enter the object, not in each method that reads them. If equals and hashCode tolerated null IDs one by one, every later reader of the fields would have to do the same, and getID would still hand null to callers. Normalising in the three-argument constructor keeps one invariant: id is never null. A device built without an ID gets the empty ID, the same convention the deprecated constructor and the shared instances already use. A device built without a name gets type.toString(), exactly as the deprecated constructor does, so nameless devices look the same whichever constructor built them.

With the new lines, new AudioDevice(Type.SPEAKER, null, null) gets id "" and name "SPEAKER". It is equal to AudioDevice.speaker in both directions. Its hash equals speaker's: with an empty ID the hash is 37 * (37 * 7 + 0) + typeHash, which is 9583 plus the type's hash, as the hashCode comment says. A device built with ("usb-1", "My Headset") behaves exactly as before, because non-null arguments pass through untouched.

There is one edge case I will not widen. A null type is not a valid device, and hashCode already throws on type.hashCode() for one. I do not want the constructor to start throwing where it quietly stored the value before. So the name fallback only applies when the type is non-null. A call with a null type and a null name still stores a null name, as it does today. The deprecated constructor stays as it is. Routing it through the three-argument one would change what it throws for a null type, and it already produces the normalised values anyway.

I am keeping an empty-string name as given rather than replacing it. Callers may pass "" on purpose, and only null is clearly "no name supplied". Changing empty names would alter what getName returns for inputs that work today.

The documentation needs to match. The comment in equals that says a null id makes it throw is no longer true for any device this class builds, so it should say the ID is never null. getID should document that the value is never null and is empty when the device has no ID. getName should say it falls back to the type's enum name. The three-argument constructor gets a doc comment describing both fallbacks, since it is the entry point for every other device the framework creates.

A test should build devices through the three-argument constructor with null ID and null name. It should check that they equal the matching deprecated instance in both directions and share its hashCode. It should check that getID returns "" and that toString and getName return the enum name. A second case should confirm that explicit IDs and names, including an empty name, come back unchanged, and that devices of the same type with different IDs stay unequal.

@@ -61,10 +61,23 @@
         this.name = type.toString() ;
     }
 
+    /**
+     * Creates an audio device.  A null ID is stored as the empty ID "", so the
+     * device compares equal to any other device of the same type without an ID,
+     * including the shared deprecated instance.  A null name is replaced by the
+     * type's enum name, just as for devices created without a name.
+     *
+     * @param type type of the device
+     * @param id   ID of the device, or null if it has none
+     * @param name display name of the device, or null to use the type's name
+     */
     AudioDevice(Type type, String id, String name)
     {
         this.type = type ;
-        this.id = id ;
+        this.id = (id != null) ? id : "" ;
+        if (name == null && type != null)
+            // Without a name, the type's enum name becomes the display text.
+            name = type.toString() ;
         this.name = name ;
     }
 
@@ -91,7 +104,8 @@
     /**
      * Returns the ID of this audio device.  2 devices can have the same type
      * but different IDs.  2 devices are considered equal only if both their
-     * types and their IDs match.
+     * types and their IDs match.  The ID is never null; a device created
+     * without an ID has the empty ID "".
      *
      * @return id
      */
@@ -101,7 +115,8 @@
     }
 
     /**
-     * gets the name of the audio device
+     * gets the name of the audio device.  A device created without a name
+     * uses the enum name of its type.
      *
      * @return name
      */
@@ -122,7 +137,8 @@
         else if (! (obj instanceof AudioDevice))
             return false ;
         AudioDevice d = (AudioDevice) obj ;
-        // Compares by type and ID only; the name is ignored. A null id makes this throw.
+        // Compares by type and ID only; the name is ignored. The constructors never
+        // store a null id, so devices without an ID compare by their empty ID.
         return (this.type == d.type && this.id.equals(d.id)) ;
     }
 
